Every rating written through toMapRating carries a created_at_timestamp filled in by the server, but a rating read back from a snapshot drops it. Screens that show a writer's own review, or a list of reviews for an item, cannot say when a review was left, and that time is also lost when the rating is passed between components. The rating model should read that time back from the snapshot when it is present and keep it across the Parcelable round trip. Ratings without a stored time should still load as they do now, and the stored map must stay exactly as it is.

The class has three ways of moving a rating around: a constructor that reads a snapshot, toMapRating that builds the map to store, and the Parcelable pair of the protected Parcel constructor and writeToParcel. The snapshot constructor walks the children, trims each key and switches on "rating" and "review". toMapRating writes "rating", "review" and a third key, "created_at_timestamp", set to ServerValue.TIMESTAMP. That third key is never read back. When the node is fetched again, the switch has no case for it, so the server-assigned time is discarded.

This gap is real because the map really does store the time. The server replaces the ServerValue.TIMESTAMP placeholder with milliseconds since the epoch, so the node holds a number. The repository builds instances from snapshots for exhibitors, speakers and sessions, and the review fragments display those instances. None of them can show when a review was written, because the model has nowhere to keep that value.

The header comment says the snapshot constructor and toMapRating use the same child names, rating and review. That is only partly true today, since toMapRating writes a third name the constructor ignores. I want the comment to describe the new state accurately: toMapRating also writes created_at_timestamp as a server value, and the constructor reads it back into a separate field.

I plan to add a nullable Long field, createdAtTimestamp, with no default. Unlike rating, which defaults to 0L, the creation time has no sensible placeholder value. A zero would read as January 1970, so null is the honest answer for "not known". Older nodes written before the key existed, and instances built with the no-argument constructor as WriteReviewActivity does, will report null.

In the snapshot constructor I add a case for "created_at_timestamp" that copies the value only when it is a Long. This follows the instanceof checks already used for rating and review. The Realtime Database hands back whole numbers as Long, and a resolved server timestamp is a whole number of milliseconds, so Long is the type to accept. Any other type leaves the field null, just as a mistyped rating stays at 0. The key is trimmed before matching like the others, so "created_at_timestamp " with a trailing space also matches. The constructor's comment currently says other types leave rating at 0 and review empty. It needs to mention the new field staying null, or it becomes incomplete.

Take an example node keyed "w1" with children rating 4, review "Great talk" and created_at_timestamp 1700000000000. Today, new EventRatings(snap, "s1") gives writerKey "w1", itemKey "s1", rating 4 and review "Great talk", and the time is lost. With the new case, the same call also gives getCreatedAtTimestamp() equal to 1700000000000. A node with only rating 3 and no timestamp child gives rating 3, review "" and a null timestamp, the same as before apart from the new accessor.

The Parcelable path has to carry the value too. Otherwise a rating handed to another component loses its time, which is the second half of the problem. The Parcel constructor's comment insists that the read order matches writeToParcel: itemKey, writerKey, review, then rating. I add createdAtTimestamp at the end of both sides. Appending leaves every existing field at its current position, and the comment gets updated to list the fifth field. The value goes through writeValue and readValue with the Long class loader, the same way rating does, so a null time survives the round trip instead of becoming 0. Parcels only live within a running app and are not persisted, so growing the layout by one trailing value does not affect any saved data.

toMapRating stays untouched. It keeps writing ServerValue.TIMESTAMP rather than the field's value, because the write path should let the server stamp the time and not trust the client's clock. This also means the stored format does not change at all. Overwriting a review still refreshes created_at_timestamp on the server, exactly as it does today, and the field read back reflects that latest write.

Beyond the plain getter and setter, I add a small convenience that returns a java.util.Date built from the millisecond value, or null when the value is unknown. The fragments that show reviews will probably want a date for formatting, and doing the null check in one place avoids repeating it in each screen. This needs an import of java.util.Date. I mark the Date accessor with @Exclude, which the file already imports for toMapRating. Then, if anything ever maps this class as a bean through the database SDK, it will not try to serialize a derived Date property. The plain getter and setter stay unannotated, matching the other accessors.

I considered storing the time as a Date field directly, or converting during the snapshot read. Keeping the raw Long is simpler for the Parcel, since writeValue handles a Long natively. It also mirrors how rating is kept, and callers that want to compare or sort times can use the number directly.

Nothing existing shifts. The getters for review and rating return what they did. The default constructor still leaves review empty and rating at 0. The three repository calls still pass a snapshot and a key. WriteReviewActivity still builds a blank instance and calls toMapRating, which produces the same three keys.

A test should pin down several cases. A snapshot carrying a Long created_at_timestamp yields that exact value from the getter and a Date with the same milliseconds. A snapshot without the key, or with a String under it, yields null from both accessors, while rating and review parse as before. Writing an instance to a Parcel and reading it back should preserve all five fields, including a null time and a non-null one. It is also worth asserting that toMapRating still contains exactly rating, review and created_at_timestamp with the server placeholder, so the stored shape is guarded against accidental change.

@@ -2,7 +2,9 @@
  * Represents one rating, with an optional review, that a writer left on an item. It is read from a
  * database snapshot keyed by the writer, written back as a map, and passed between components as a
  * Parcelable. The snapshot constructor and toMapRating use the same child names, rating and
- * review. itemKey and writerKey stay outside the stored map.
+ * review. toMapRating also writes created_at_timestamp as a server value, which the snapshot
+ * constructor reads back into createdAtTimestamp. itemKey and writerKey stay outside the stored
+ * map.
  */
 package com.dorvanor.conference.pic.models;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,11 +24,14 @@
     private String writerKey;
     private String review = "", itemKey = "";
     private Long rating = 0L;
+    private Long createdAtTimestamp;
 
     /**
      * The snapshot's key becomes writerKey and the caller supplies itemKey, since neither is
      * stored inside the node. Child keys are trimmed before matching, so a key such as "rating "
-     * still counts. Values of any other type leave rating at 0 and review empty.
+     * still counts. Values of any other type leave rating at 0, review empty and
+     * createdAtTimestamp null. A node written before created_at_timestamp existed also leaves
+     * createdAtTimestamp null.
      */
     public EventRatings(DataSnapshot snap, String itemKey) {
         this.writerKey = snap.getKey();
@@ -40,6 +46,11 @@
                 case "review":
                     if (childSnap.getValue() instanceof String)
                         this.review = (String) childSnap.getValue();
+                break;
+
+                case "created_at_timestamp":
+                    if (childSnap.getValue() instanceof Long)
+                        this.createdAtTimestamp = (Long) childSnap.getValue();
                 break;
             }
         }
@@ -59,14 +70,16 @@
     }
 
     /**
-     * Field order must match writeToParcel: itemKey, writerKey, review, then rating. rating goes
-     * through readValue so that a null rating survives the round trip.
+     * Field order must match writeToParcel: itemKey, writerKey, review, rating, then
+     * createdAtTimestamp. rating and createdAtTimestamp go through readValue so that a null value
+     * survives the round trip.
      */
     protected EventRatings(Parcel in) {
         itemKey = in.readString();
         writerKey = in.readString();
         review = in.readString();
         rating = (Long) in.readValue(Long.class.getClassLoader());
+        createdAtTimestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public String getWriterKey() {
@@ -101,6 +114,26 @@
         this.itemKey = itemKey;
     }
 
+    /**
+     * Milliseconds since the epoch at which the server stamped this rating, or null when the
+     * node held no created_at_timestamp or the instance was not read from a snapshot.
+     */
+    public Long getCreatedAtTimestamp() {
+        return createdAtTimestamp;
+    }
+
+    public void setCreatedAtTimestamp(Long createdAtTimestamp) {
+        this.createdAtTimestamp = createdAtTimestamp;
+    }
+
+    /**
+     * The creation time as a Date, or null when it is not known.
+     */
+    @Exclude
+    public Date getCreatedAtDate() {
+        return createdAtTimestamp != null ? new Date(createdAtTimestamp) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,6 +145,7 @@
         dest.writeString(writerKey);
         dest.writeString(review);
         dest.writeValue(rating);
+        dest.writeValue(createdAtTimestamp);
     }
 
     @SuppressWarnings("unused")
